The order row conflict dialog shows two summaries that repeat the same flower type, sort, size and plantations and can differ only in the FB amount. That amount sits in the middle of the line with nothing to mark it, so with long names and several plantations the user has to compare the lines word by word before confirming or skipping. When the two amounts differ, the FB part of both summaries should stand out in bold. When they are the same number, even if written differently, nothing should be highlighted. The wording must stay exactly as it is.

The dialog exists to put two readings of one order row in front of the user. Both come from buildRowInfo: the left one gets the row's own orderedFb turned into a string, the right one gets rowFB from the arguments. Everything else in the sentence comes from the same row, so the only thing that can differ between them is the amount in front of the letters FB.

That single difference is hard to find. The return line puts the type, the sort, the size, a dash, the amount, the unit and then the plantations into one flat String. With a long sort name and a few plantations the amount is buried mid-line, and both texts look almost identical. The user is asked to decide on exactly the piece that is least visible.

Take a row with type abr "A", sort "N", size "60", plantations P1 and P2, and orderedFb 3, with "2" as the passed string. Today the left text is "A N 60 - 3 FB (P1,P2)." and the right one "A N 60 - 2 FB (P1,P2).", both unstyled. I want the same characters, with "3 FB" bold in the first and "2 FB" bold in the second.

The cause sits in the return type. A String cannot carry styling, so buildRowInfo has to hand back a CharSequence with a span in it. The views are found as plain TextViews, which display styled text without further help, so neither the layout nor the view wiring has to be touched for this.

I considered styling outside buildRowInfo by searching the finished text for the amount. That breaks easily: an amount of "60" would first match the size "60", and a sort name may contain digits or even the letters FB. Only buildRowInfo knows where the amount begins, because it builds the part before it. Keeping that prefix in its own value gives the start of the span as its length, with no searching at all.

Another option is to add words, such as the difference between the two amounts. That would alter the sentence, need wording for amounts that are not numbers, and could upset anything that compares the text. Bold changes nothing about the characters, so it is the smaller step and still answers the user's question.

I make the span cover the amount together with its unit rather than the amount alone. The passed string is shown exactly as given, and it may be empty. In that case a span over the amount would have zero length and show nothing, whereas " FB" in bold still points the eye at the right place. It also reads naturally, as "2 FB" is one quantity.

The emphasis should appear only when there is something to compare. If both sides say the same amount, bold text would suggest a conflict in the number where none exists. So one answer is worked out before the two texts are built, and both calls receive it. That also guarantees the two lines are either both emphasized or both plain, never a mixture.

Comparing the two strings alone is not enough. The left side comes from toString on the model's value and the right side is typed or prefilled text, so "3.0" and "3" can meet even though they mean the same quantity. A plain string comparison would call that a difference. I therefore check string equality first, and then read both as decimal numbers through the standard library's toBigDecimalOrNull. The comparison has to go through compareTo, because equals on BigDecimal takes scale into account and would treat 3 and 3.0 as unequal. Surrounding whitespace is trimmed for this check only.

When either side is not a number, I fall back to calling them different. That covers an empty string, a null orderedFb shown as "?", and an amount with a comma such as "2,5". It also covers the word "null", which is what the add-row dialog hands over when its amount view is absent, since it calls toString on a nullable text. Erring towards emphasis is the safe direction here: the user looks once more at an amount that is odd anyway. Two nulls are equal and stay plain.

The trailing period needs attention. At present it is joined on after buildRowInfo with a plus, and that operator does not exist for a general CharSequence. Turning the result back into a String to add the period would throw the span away. I move the period into buildRowInfo, where it follows the plantations, or the unit when there are none. Both uses add the same period today, so each text still ends exactly as it does now.

Several comments have to follow. The one on newInstance says the string is never parsed, which stops being true once the amounts are compared as numbers; it should say that the text is shown as given and only read as a number to decide on emphasis. The example on buildRowInfo lacks the period that now belongs to it, and the comment by the two calls should say when the amounts are bold. The summary at the top of the file gets a sentence as well. The signature of newInstance stays put, so the add-row dialog passes the same row and string as before.

A test should pin down the characters and the styling separately. For orderedFb 3 against "2", the text of each view turned into a string should equal the two sentences above, and each should carry one bold StyleSpan. In the left one the part before the amount, "A N 60 - ", is nine characters long, so the span runs from 9 to 13 and covers "3 FB". For 3 against "3.0" the right text still reads "3.0 FB" and neither view has a bold span. A third case with an empty string should show the span on " FB".

Two things still have to be checked on a device. If the theme or layout already draws these two views in bold, the emphasis will not be noticeable, and an all-caps setting on them may drop spans on some platform versions. Neither is likely for sentences like these, and both would be settled in resources rather than here. A screen reader will probably read the lines as it does now, since the text itself is unchanged.

@@ -5,11 +5,18 @@
  * buildRowInfo and wires three clickable views from the inflated layout instead of AlertDialog
  * buttons. Confirm and skip report to the parent fragment only when it implements Listener; cancel
  * just dismisses.
+ *
+ * The two summaries can differ only in the FB amount, so when the amounts differ the FB part of
+ * both texts is shown in bold. The characters of the texts do not depend on that.
  */
 package com.talnetro.android_app.presentation.view.conflicts
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -23,7 +30,8 @@
         private const val ARG_ROW_FB = "ex_row_fb"
 
         /**
-         * fb is stored and later shown exactly as given; it is never parsed.
+         * fb is stored and later shown exactly as given. It is read as a number only to decide
+         * whether it differs from the row's ordered FB and has to be emphasized.
          */
         fun newInstance(orderRow: DOrderDetails.Row, fb: String) : ConflictOrderAddRowDialog {
             val dialog = ConflictOrderAddRowDialog()
@@ -52,10 +60,17 @@
 
     /**
      * For example, type abr "A", sort name "N", size name "60", fb "2" and plantation names P1 and P2 give "A N 60 - 2
-     * FB (P1,P2)". A null sort name gives "???", a null fb gives "?", and no plantations give no
+     * FB (P1,P2).". A null sort name gives "???", a null fb gives "?", and no plantations give no
      * parentheses.
+     *
+     * With emphasizeFb the amount and its unit ("2 FB" above) are bold; the characters are the
+     * same either way.
      */
-    private fun buildRowInfo(row: DOrderDetails.Row?, fb: String?): String {
+    private fun buildRowInfo(
+        row: DOrderDetails.Row?,
+        fb: String?,
+        emphasizeFb: Boolean
+    ): CharSequence {
         // Falls back to the type's name when the type has no abr.
         val flowerTypeAbr = row?.flowerType?.abr ?: row?.flowerType?.name
         val prettyFlowerTypeAbr = if (flowerTypeAbr != null) "$flowerTypeAbr " else ""
@@ -69,7 +84,42 @@
                     ""
                 }
             }
-        return "$prettyFlowerTypeAbr${row?.flowerSort?.name ?: "???"}$flowerSizeString - ${fb ?: "?"} FB$plantationsString"
+        val beforeFb = "$prettyFlowerTypeAbr${row?.flowerSort?.name ?: "???"}$flowerSizeString - "
+        // The unit belongs to the emphasized part, so an empty fb still leaves something in bold.
+        val fbString = "${fb ?: "?"} FB"
+
+        val info = SpannableStringBuilder(beforeFb)
+            .append(fbString)
+            .append(plantationsString)
+            .append(".")
+        if (emphasizeFb) {
+            info.setSpan(
+                StyleSpan(Typeface.BOLD),
+                beforeFb.length,
+                beforeFb.length + fbString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return info
+    }
+
+
+    /**
+     * Tells whether both strings stand for the same amount. For example, "3" and "3.0" are the
+     * same, "3" and "2" are not. Strings that are not both numbers are the same only when they are
+     * equal, so "3" differs from an empty string and from null.
+     */
+    private fun isSameFb(orderedFb: String?, rowFb: String?): Boolean {
+        if (orderedFb == rowFb) {
+            return true
+        }
+        val orderedAmount = orderedFb?.trim()?.toBigDecimalOrNull()
+        val rowAmount = rowFb?.trim()?.toBigDecimalOrNull()
+        if (orderedAmount == null || rowAmount == null) {
+            return false
+        }
+        // equals would also compare the scale and tell 3 from 3.0.
+        return orderedAmount.compareTo(rowAmount) == 0
     }
 
 
@@ -89,10 +139,14 @@
         val orderRow = args.getParcelable<DOrderDetails.Row>(ARG_ROW)
         val rowFB: String? = args.getString(ARG_ROW_FB)
 
+        val orderedFB: String? = orderRow?.orderedFb?.toString()
+        // One answer for both texts, so they are either both emphasized or both plain.
+        val emphasizeFb = !isSameFb(orderedFB, rowFB)
+
         // For example, orderedFb 3 and rowFB "2" give "- 3 FB" in the first text and "- 2 FB" in
-        // the second, each text ending with a period; a null orderedFb shows "?".
-        val leftRowInfoString = buildRowInfo(orderRow, orderRow?.orderedFb?.toString()) + "."
-        val rightRowInfo = buildRowInfo(orderRow, rowFB) + "."
+        // the second, with "3 FB" and "2 FB" in bold; a null orderedFb shows "?".
+        val leftRowInfoString = buildRowInfo(orderRow, orderedFB, emphasizeFb)
+        val rightRowInfo = buildRowInfo(orderRow, rowFB, emphasizeFb)
 
         val leftRowInfo = root.findViewById<TextView>(R.id.ah)
         val rightRowInfoView = root.findViewById<TextView>(R.id.Gf)
